When several coupons are applied, the coupon screen lists each one with its own discount but never says what they take off the cart together. The sum is already worked out and saved for the cart, so shoppers have to add it up themselves or go back to see it.

With two or more coupons applied, please end the list with a bold line that names their codes and gives the combined discount. It must match the saved sum and follow every removal. With one coupon or none, the list should look as it does today, and the saved value must not change.

showApplied builds one row per applied coupon, each with its discount and a "Remove", and stops after the last row. saveCoupons is where the discounts are added up: it strips thousands commas, parses each discount, counts an unreadable one as 0 and writes the result to Constants.COUPON_SUM. That figure goes only into the preferences. A shopper deciding which coupon to drop therefore sees the parts on this screen but not the whole.

The missing line belongs at the end of the list that showApplied builds. saveCoupons calls showApplied after both of its branches, and the click listener of "Remove" goes through saveCoupons, so a line added there is refreshed by every removal without further wiring. The comment at the top of showApplied says that rows are rebuilt from scratch on each call, so an old total cannot linger beside a new one.

The main risk is two figures that disagree. If I wrote a second summing expression for the display, a later change to the comma handling or the rounding could reach one and miss the other. I prefer to move the existing expression, together with its formatting, into discountSum in the companion object, and let both saveCoupons and the new line call it. It needs nothing from the activity, so the companion is a natural home, and it can be private because only this class uses it.

Reading Constants.COUPON_SUM back from the preferences would also work after a save, since putString runs before showApplied. I decide against it because the rows come from the coupon list, and a total computed from that same list always fits the rows above it. CartActivity also parses coupon replies through parseCoupon and probably stores coupons itself, so depending on its having written the sum in step would add a link this screen does not need.

Take "save10" with discount "1,250.00" and "vip" with discount "5.5". Today saveCoupons stores "1255.50" for them, and the list ends after the row for "vip". With the change the stored value is still "1255.50", because the same replace, toDoubleOrNull and "%.2f" steps run in the same order. With "$" as the currency symbol, the list gains a last line reading "SAVE10 + VIP   -$1255.50". If "vip" is then removed, only one coupon remains, the stored sum becomes "1250.00" and the total line disappears.

The line appears only when coupons.size is greater than 1. For a single coupon it would repeat the row above it, and for an empty list it would show a discount of zero with no code. A coupon with an unreadable discount still has its code in the line and adds 0, which is exactly what the saved sum does with it. The total carries no thousands separator, so it reads "1255.50" even where a discount arrives as "1,250.00". I accept that, because the figure shown is then character for character the one that is stored.

For the wording I join the upper-cased codes with " + " instead of introducing a label. A new label would need a string resource in every supported language, whereas the codes need no translation and say plainly which coupons the figure covers. Bold type and the absence of a "Remove" keep the line from passing for another coupon. Locale.ROOT keeps the upper-casing independent of the device language, and the formatting stays on Locale.ENGLISH, so the decimal point remains a dot.

requestBody and parseCoupon, which CartActivity calls, are not affected. A test should open the screen with two coupons, check that the last child of the list holds both codes and the text stored in Constants.COUPON_SUM, then remove one coupon and check that only its neighbour's row is left. It should also cover one coupon and none, where no extra child may appear, and a discount with a comma. CartTest already opens this activity, so I still have to check whether it counts the children of the list with several coupons applied.

@@ -7,6 +7,7 @@
  */
 package com.ralberia.app51718.NewScreens
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -85,7 +86,10 @@
         }
     }
 
-    /** The applied coupons, each with its discount and a "Remove". */
+    /**
+     * The applied coupons, each with its discount and a "Remove". Two or more are followed by a
+     * line with their combined discount.
+     */
     private fun showApplied() {
         // Rows are rebuilt from scratch on each call; without clearing, every save would add the
         // rows again.
@@ -108,6 +112,21 @@
             row.addView(remove)
             appliedList.addView(row)
         }
+        // A single coupon is its own total, so the line would only repeat the row above it.
+        if (coupons.size > 1) showTotal(coupons)
+    }
+
+    /** Ends the list with the codes of [coupons] and the sum of their discounts. */
+    private fun showTotal(coupons: List<ApplyCouponResult>) {
+        val total = TextView(this)
+        // For example, "save10" with "1,250.00" and "vip" with "5.5" read "SAVE10 + VIP
+        // -$1255.50".
+        val codes = coupons.joinToString(" + ") { it.code.orEmpty().uppercase(Locale.ROOT) }
+        total.text = codes + "   -" + Constants.currencySymbol + discountSum(coupons)
+        // Bold and without a "Remove", so the line is not taken for one more coupon.
+        total.setTypeface(total.typeface, Typeface.BOLD)
+        total.setPadding(0, 24, 24, 24)
+        appliedList.addView(total)
     }
 
     /** Stores [coupons] and the sum of their discounts, or clears both when none is left. */
@@ -119,12 +138,7 @@
             prefs.removeCoupon()
         } else {
             prefs.multiCouponArrayList = ArrayList(coupons)
-            // Thousands commas are stripped before parsing, and unreadable discounts count as 0.
-            // For example, "1,250.00" and "5.5" sum to 1255.5.
-            val sum = coupons.sumOf { it.coupon_discount?.replace(",", "")?.toDoubleOrNull() ?: 0.0 }
-            // Locale.ENGLISH keeps the decimal point a dot, so the sum is stored as "1255.50" on
-            // any device.
-            prefs.putString(Constants.COUPON_SUM, String.format(Locale.ENGLISH, "%.2f", sum))
+            prefs.putString(Constants.COUPON_SUM, discountSum(coupons))
         }
         showApplied()
     }
@@ -190,6 +204,15 @@
             return body
         }
 
+        /** The sum of the discounts of [coupons], as it is both stored and shown. */
+        private fun discountSum(coupons: List<ApplyCouponResult>): String {
+            // Thousands commas are stripped before parsing, and unreadable discounts count as 0.
+            // For example, "1,250.00" and "5.5" sum to 1255.5.
+            val sum = coupons.sumOf { it.coupon_discount?.replace(",", "")?.toDoubleOrNull() ?: 0.0 }
+            // Locale.ENGLISH keeps the decimal point a dot, so the sum is "1255.50" on any device.
+            return String.format(Locale.ENGLISH, "%.2f", sum)
+        }
+
         /** The coupon answered by API_APPLY_COUPON, or null when it lacks a required field. */
         fun parseCoupon(json: JSONObject): ApplyCouponResult? = try {
             // A new Gson is built on every call, with the custom deserializer registered only for
